The accept thread only ever accepts one client. As soon as the first device connects, it hands that socket over and closes the server socket. Any later device that tries to connect under the same UUID is refused. This forces callers to build a new listener thread after every connection.

The server should be able to keep accepting clients one after another until it is cancelled. The current single-client behaviour must stay the default, so existing users are unaffected.

In the continuous mode, a client accepted while no listener is set should be closed, not left open.

Today `run()` loops around `mmServerSocket.accept()`. The loop only ever finishes one pass that yields a socket. When `accept()` returns, the socket goes to `onAcceptClientSocketListenner` if one is set. Then `cancel()` closes the server socket and the loop breaks. The `while (true)` therefore never listens for a second client. The header comment says this outright: "so no further client is accepted". For a library that may act as a hub for several peers, the only workaround is to construct and start a fresh `AcceptThread` after each connection. That reopens the RFCOMM service record every time and leaves a window in which a connecting device finds nothing to talk to.

I want the thread to optionally keep its server socket open and feed every accepted socket to the listener. It would stop only when `cancel()` is called or `accept()` throws. The existing one-argument constructor must keep doing exactly what it does now, because callers already rely on it.

One option is a mutable setter that flips the mode. But the mode affects what `run()` does after each accept, and changing it mid-run would be confusing. So I make it a constructor argument stored in a final field, `mKeepListening`. The old constructor delegates with `false`, and the new two-argument constructor carries the body. This is the compatible choice: `new AcceptThread(adapter)` compiles and behaves as before. Any caller that wants several clients writes `new AcceptThread(adapter, true)`.

Inside `run()`, the change is mostly about what happens after a socket arrives. The listener call stays where it is. If `mKeepListening` is true, I reset `socket` to null and `continue`, which goes back to `accept()` for the next client. If it is false, the path falls through to the existing `cancel(); break;` with its comment unchanged. The single-client flow keeps the same order: hand over first, then close the server socket.

Cancellation needs a little more care in the continuous mode. Today, `cancel()` from another thread closes the server socket, the blocked `accept()` throws, and the catch breaks the loop. That still works. However, `cancel()` could also run while the thread is inside the listener callback, between two accepts. The loop would then call `accept()` on a closed socket and exit through the IOException branch, with a log line that looks like a failure. I add a volatile `mCanceled` flag. `cancel()` sets it before closing, and the loop's existing null check becomes `mmServerSocket == null || mCanceled`. A cancelled thread then leaves quietly before attempting another accept. The flag is volatile because `cancel()` is normally called from a different thread than `run()`.

The flag also has to be set even when `close()` throws. Otherwise a failed close would leave the loop running. So I set it before the `try` in `cancel()`, not next to `interrupt()`, which deliberately runs only after a successful close. In single-client mode, `run()` calls `cancel()` itself just before breaking, so setting the flag there changes nothing observable.

Next is the unclaimed socket. The field comment already warns that the listener must be set before a client connects, or the socket is handed to nobody. In single-client mode that orphan is left open, as today, and I keep that as is. In continuous mode the same mistake could leak one open RFCOMM socket per connecting device, for as long as the server runs. So in that mode I close the socket when there is no listener, using a small private `closeQuietly` helper that logs the IOException the same way the rest of the class does. I update the field's comment and the header comment to describe both modes and this difference.

Some edge cases. If the server socket failed to open, `mmServerSocket` is null and `run()` breaks on the first check in either mode, as before. The listener runs on the accept thread, so in continuous mode a slow callback delays the next `accept()`. Callers should hand the socket off to their own connected thread. This already held for the single client, and I note it in the constructor's parameter description rather than adding threading the class doesn't own. `interrupt()` in `cancel()` is unaffected.

As an example, take two devices connecting in sequence. Under the present lines, device A's socket reaches the listener, `cancel()` closes the server socket, and `run()` returns. Device B's connect attempt then fails because nothing is listening. Under the new lines with `new AcceptThread(adapter)`, the outcome is identical. With `new AcceptThread(adapter, true)`, A's socket reaches the listener, the loop returns to `accept()`, and B's socket reaches the listener too. Later a `cancel()` from the UI thread sets `mCanceled`, closes the server socket, makes the blocked `accept()` throw, and ends the loop. If instead `true` is passed with no listener set and device A connects, today's equivalent would leave A's socket open forever. Now it is closed and the thread waits for the next client.

A test should pin down several things. The one-argument constructor still stops after the first accepted socket and closes the server socket. The keep-listening constructor delivers several sockets to the listener in order, and `accept()` is called again after each. `cancel()` during the listener callback prevents any further `accept()`. In keep-listening mode, a socket accepted with no listener has `close()` called on it, while in single-client mode it does not.

@@ -1,9 +1,12 @@
 /*
- * Listens as an RFCOMM server for a single incoming connection under the UUID from
- * BluetoothConfig. It hands the accepted socket to the listener and then closes the server socket,
- * so no further client is accepted. If the constructor cannot open the server socket, the field
- * stays null and run() ends at once. Calling cancel() from another thread closes the server
- * socket, which makes the blocking accept() throw and ends the loop.
+ * Listens as an RFCOMM server for incoming connections under the UUID from BluetoothConfig. By
+ * default it hands the first accepted socket to the listener and then closes the server socket,
+ * so no further client is accepted. When built with keepListening set to true it keeps the server
+ * socket open and hands every accepted socket to the listener until cancel() is called; in that
+ * mode a socket accepted while no listener is set is closed at once instead of being left open.
+ * If the constructor cannot open the server socket, the field stays null and run() ends at once.
+ * Calling cancel() from another thread closes the server socket, which makes the blocking
+ * accept() throw and ends the loop.
  */
 package com.example.bluetoothlibrary.bt;
 
@@ -21,8 +24,15 @@
     private final BluetoothServerSocket mmServerSocket;
     private final BluetoothAdapter mBluetoothAdapter;
     /**
+     * When true, the server socket stays open after a client is accepted so further clients can
+     * connect; when false, only the first client is accepted.
+     */
+    private final boolean mKeepListening;
+    /** Set by cancel() so run() does not start another accept() once cancellation was requested. */
+    private volatile boolean mCanceled;
+    /**
      * Read only when a socket is accepted, so it must be set before a client connects or the
-     * socket is handed to nobody.
+     * socket is handed to nobody (and, in keep-listening mode, closed).
      */
     private OnAcceptClientSocketListenner onAcceptClientSocketListenner;
 
@@ -31,10 +41,21 @@
     }
 
     public AcceptThread(BluetoothAdapter bluetoothAdapter) {
+        this(bluetoothAdapter, false);
+    }
+
+    /**
+     * @param keepListening true to accept clients one after another until cancel() is called,
+     *                      false to stop after the first client as the one-argument constructor
+     *                      does. The listener runs on this thread, so in keep-listening mode it
+     *                      should return quickly or the next client waits.
+     */
+    public AcceptThread(BluetoothAdapter bluetoothAdapter, boolean keepListening) {
         // Use a temporary object that is later assigned to mmServerSocket
         // because mmServerSocket is final.
         BluetoothServerSocket tmp = null;
         mBluetoothAdapter = bluetoothAdapter;
+        mKeepListening = keepListening;
         try {
             // The UUID must match the one ConnectThread uses for a client to reach this server.
             tmp = mBluetoothAdapter.listenUsingRfcommWithServiceRecord("blue", UUID.fromString(BluetoothConfig.MY_BLUETOOTH_UUID));
@@ -46,10 +67,11 @@
 
     public void run() {
         BluetoothSocket socket = null;
-        // Keep listening until exception occurs or a socket is returned.
+        // Keep listening until an exception occurs, cancel() is called, or, when not in
+        // keep-listening mode, a socket is returned.
         while (true) {
             try {
-                if(mmServerSocket == null){
+                if(mmServerSocket == null || mCanceled){
                     break;
                 }
                 // Blocks until a client connects or the server socket is closed.
@@ -63,6 +85,15 @@
                 // A connection was accepted.
                 if (onAcceptClientSocketListenner != null) {
                     onAcceptClientSocketListenner.accept(socket);
+                } else if (mKeepListening) {
+                    // Nobody takes this client and more may follow, so do not leave it open.
+                    closeQuietly(socket);
+                }
+                if (mKeepListening) {
+                    // The socket now belongs to the listener; go back to accept() for the next
+                    // client.
+                    socket = null;
+                    continue;
                 }
                 // Only the server socket is closed here; the accepted socket now belongs to the
                 // listener and stays open.
@@ -74,6 +105,8 @@
 
     // Closes the connect socket and causes the thread to finish.
     public void cancel() {
+        // Set before close() so a failed close still stops the accept loop.
+        mCanceled = true;
         try {
             if (mmServerSocket != null) {
                 mmServerSocket.close();
@@ -85,6 +118,14 @@
         }
     }
 
+    private void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.d("AcceptThread", e.getMessage());
+        }
+    }
+
     public void setOnAcceptClientSocketListenner(OnAcceptClientSocketListenner onAcceptClientSocketListenner) {
         this.onAcceptClientSocketListenner = onAcceptClientSocketListenner;
     }
